Once a schedule has been saved on disk, opening it again always shows the saved copy, however old it is, and the server is never asked for it again. If someone changes the schedule on the server, a caller has no way to get the new version. Callers should be able to ask for a fresh copy of a schedule even when a saved one exists. If that attempt fails, they should get the usual error and the saved copy should survive, so it can still be opened. Existing callers must see no difference.

The connection decides in its constructor where a schedule comes from. It builds the account's cache path, asks whether a file named by the schedule id exists there, and if so reads it. A non-empty text goes straight to parseResult, and only a missing or empty file leads to a request. Nothing in that decision looks at the age of the file or at any wish of the caller, so the saved copy always wins.

The copy cannot correct itself either. After notifying the callback, parseResult rewrites the file with the response it was given, and on a cache hit that response is the text just read from the same file. The old schedule is therefore written back over itself every time. As long as the text parses, only something outside this class that clears the file can bring a newer version in. That is the need: a caller that knows it wants current data has no way to say so.

I want the choice to be made where the source is chosen, so it has to arrive through the constructor. A separate refresh method on the object looks tempting, but the constructor already starts the work: by the time a caller holds the object, the cached schedule has been delivered or a request has been started. Such a method would give the callback a second result for one opening. A constructor with an extra forceRefresh argument keeps one connection to one load.

The existing four-argument constructor stays and passes false. The schedule detail code creates this connection from a context and the current id, and it should keep compiling and keep getting the saved copy when there is one. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null for the listener.

Order matters inside the constructor. The present comment already warns that parseResult and fetchSchedule may run before the constructor returns, which is why the fields are set ahead of the cache check. The new flag is read by parseResult as well, so it belongs in the same group, and I extend the comment to say so. Setting it later would leave it at false for any result handled during construction.

Take schedule id "42" with a saved file whose text is valid but out of date. Today fileExists is true, the text is non-empty, and the callback receives the old schedule. With forceRefresh false the condition has the same value and the outcome is the same. With forceRefresh true, the test !forceRefresh && fileExists(...) is false before the disk is even consulted, so the request goes out. When the reply parses, the callback gets the new schedule and the file is rewritten with it, so later ordinary openings see the new version too.

Skipping the cache check alone would not be enough. When parsing throws a DocumentException, the present handler deletes the file for that id. That is sensible when the bad text came from the file, because the next connection then sends a request. In a forced refresh the file was never read, so the fault lies in the new reply. If the reply for "42" is cut off in the middle of a tag, the present handler would throw away a perfectly usable copy because of one bad answer. With the flag true the deletion is skipped, and with it false the deletion happens as before.

I considered handing the saved schedule to onResult when a refresh fails. I decide against it: the callback would look exactly like a successful refresh, and the caller would present old data as current. Reporting the failure through onScheduleInfoError, with the same message as today, is honest. Because the file is kept, a caller that prefers something to nothing can open the schedule again in the ordinary way. The branch for a failed or missing response already only reports the error and does not touch the file, so it needs just a remark that this is relied upon.

One edge remains: the saved file may itself be broken when a refresh fails. It then stays on disk, but the next ordinary opening reads it, fails to parse it, deletes it and reports the error, exactly as now. A refresh with no saved file at all behaves like an ordinary miss with no saved file, and there is nothing to delete after a bad reply.

Tests should pin down five cases: an ordinary opening with a saved file sends no request; a forced one with the same file sends one; a good reply replaces the saved text; a reply that cannot be parsed reports an error and leaves the saved text unchanged; and an ordinary opening of unparsable saved text still removes the file. The fourth matters most, since it is the easiest to lose later. The description at the top of the class also has to mention the forced refresh, because it currently says a non-empty file is always used.

@@ -1,8 +1,11 @@
 /*
- * Loads one schedule by id, preferring a cached response on disk over a getScheduleInfo request.
+ * Loads one schedule by id, preferring a cached response on disk over a getScheduleInfo request
+ * unless the caller asks for a forced refresh.
  * The constructor looks for a file named by the schedule id under the account's shcedule/ cache
- * folder. A non-empty file goes straight to parseResult; otherwise fetchSchedule starts the
- * request. parseResult builds a ScheduleItem with ScheduleItemParser, passes it to the callback
+ * folder. A non-empty file goes straight to parseResult; otherwise, and always for a forced
+ * refresh, fetchSchedule starts the request. A forced refresh whose request or parsing fails
+ * leaves the cached file as it was.
+ * parseResult builds a ScheduleItem with ScheduleItemParser, passes it to the callback
  * and then rewrites the cache file with the response, so a cache hit writes the same text back.
  */
 package com.belsario.schedule.business.schedule.connection;
@@ -25,20 +28,39 @@
 import org.dom4j.DocumentException;
 
 public class ScheduleInfoConnection extends SoapRequest {
+	// true when the caller wants the server's version even if a cached response exists
+	private boolean forceRefresh = false;
 	private ScheduleInfoCallback listener = null;
 	private String scheduleId = null;
 	private Context context = null;
 	
+	/**
+	 * Loads the schedule from the cache if a response is saved there, otherwise from the server.
+	 */
 	public ScheduleInfoConnection(Context context, String scheduleId, ScheduleInfoCallback listener, String url) {
-		// listener, context and scheduleId must be set before the cache check, because parseResult
-		// and fetchSchedule read them and may run from inside this constructor.
+		this(context, scheduleId, listener, url, false);
+	}
+	
+	/**
+	 * Loads the schedule, optionally ignoring a saved response.
+	 *
+	 * With forceRefresh set, a request is always sent. A response that parses replaces the saved
+	 * one. If the request fails or its response does not parse, the listener gets
+	 * onScheduleInfoError and the saved response is kept, so the schedule can still be opened
+	 * without forceRefresh.
+	 */
+	public ScheduleInfoConnection(Context context, String scheduleId, ScheduleInfoCallback listener, String url,
+			boolean forceRefresh) {
+		// forceRefresh, listener, context and scheduleId must be set before the cache check,
+		// because parseResult and fetchSchedule read them and may run from inside this constructor.
+		this.forceRefresh = forceRefresh;
 		this.listener = listener;
 		this.context = context;
 		this.scheduleId = scheduleId;		
 		String filePath = AppUtils.getCacheRoot(context) + UserInfo.getInstance().getAccount() + "/" + "shcedule/";
 		
-		// a cached response is used instead of a request
-		if(AppUtils.fileExists(filePath, scheduleId)) {
+		// a cached response is used instead of a request, unless a refresh is forced
+		if(!forceRefresh && AppUtils.fileExists(filePath, scheduleId)) {
 			String cacheResponse = AppUtils.readFile(filePath, scheduleId);
 			// A file that exists but reads back null or empty counts as a miss.
 			if(cacheResponse == null || "".equals(cacheResponse)) {
@@ -80,8 +102,9 @@
 				ErrorHelper.logException(e, this);
 				DebugLog.log("dev", "ScheduleInfoConn DocumentException=" + e.getMessage());
 				// Removing the file means the next connection for this id finds no cache and sends
-				// a request instead of reusing XML that failed to parse.
-				if(AppUtils.fileExists(filePath, scheduleId)) {
+				// a request instead of reusing XML that failed to parse. A forced refresh never
+				// read the file, so what failed is the new response and the older copy is kept.
+				if(!forceRefresh && AppUtils.fileExists(filePath, scheduleId)) {
 					AppUtils.deleteFile(filePath, scheduleId);
 				}
 				listener.onScheduleInfoError(ErrorHelper.getErrorMessage(response, true));
@@ -90,6 +113,8 @@
 				DebugLog.log("dev", "ScheduleInfoConn Exception=" + e.getMessage());
 			}
 		} else {
+			// The cache is left alone here: after a failed forced refresh the saved response
+			// must still be there for a connection that does not force one.
 			listener.onScheduleInfoError(ErrorHelper.getErrorMessage(response, isError));
 		}
 	}
